Choosing a car on the inquiry form pushes the logo, model id, series name and title to the screen every time, even when the same car is picked again or only the model differs. Each push makes the bound views redo their work, including the logo. Observers of these four fields should be notified only when that field's value really differs. What the form displays must stay the same.

setCarInfo calls setValue on logoImage, carModelId, carSeriesName and carTitle for every non-null argument. LiveData does not compare values: each setValue bumps the version and dispatches to active observers, and inactive ones get it when they become active again. The generated bindings for the quick and accurate inquiry forms observe fields of this view model, so a repeated value still marks the binding dirty and probably runs the view setters again. For logoImage that probably means another image request for a picture already on screen. That is the expensive part, far more than building two short strings.

The cheapest place to stop this is just before the write. I compare the field's current value with the new one and call setValue only if they differ. Remembering the last CarBrandSeriesInfo and returning early would be coarser: it would still push all four fields when only the model changes, and it would miss a value written to one of these public fields from elsewhere. Wrapping the fields in a distinct-until-changed LiveData would alter their public type, which the bindings and QuickInquiryFragment may rely on. A small private generic helper keeps the four calls uniform and leaves the field declarations alone.

The comparison has to be by value. The model id is a boxed Long and the display strings are built afresh on each call, so a reference check would often report a difference where there is none. Objects.equals handles that and also copes with null, which matters because a field has no value before the first car and the image may be null. Strings and Longs are immutable, so an equal value cannot hide a change made inside the object.

Take a car with image "a.png", model id 1200, series text "AB" and title "2020X". On a fresh view model both versions write all four fields. Passing the same car again makes four dispatches today and none afterwards. Passing a sibling model with id 1201 and title "2020Y", same image and series, makes four dispatches today and two afterwards, for carModelId and carTitle. The values held at the end are identical either way.

The visible difference is that an observer no longer hears about an equal value. This includes a null image on a field that has never been set: today observers receive null, afterwards they receive nothing, though getValue returns null in both cases. It still has to be checked that no screen relies on a repeated carModelId notification as a signal that the user picked something. A test should count notifications per field for the same car twice and for a sibling model, confirm that a null argument changes nothing, and confirm that a field altered directly between two calls is written again. The class comment and the one on setCarInfo need to mention the conditional write.

@@ -3,7 +3,8 @@
  * logo and display text, the part name, lists of parts, types and qualities, an image upload
  * builder, the VIN, attached images, a remark and the invoice type. setCarInfo is the only method
  * that writes to these fields. It copies the car's image and model id and builds two display
- * strings from a CarBrandSeriesInfo.
+ * strings from a CarBrandSeriesInfo, and it writes a field, through setIfChanged, only when the
+ * new value differs from the one the field already holds.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.velrinix.onecar.routeAndBase.bean.wrap.CarBrandSeriesInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 配件询价
@@ -87,16 +89,27 @@
     }
 
     /**
-     * A null argument returns at once and leaves the earlier car values in place. setValue must be
-     * called on the main thread.
+     * LiveData notifies its observers on every setValue, even for an equal value, and each
+     * notification makes the bound views run again. Equal values are therefore not written.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> field, T value) {
+        if (!Objects.equals(field.getValue(), value)) {
+            field.setValue(value);
+        }
+    }
+
+    /**
+     * A null argument returns at once and leaves the earlier car values in place. Observers are
+     * notified only for the fields whose value differs from the current one. Must be called on the
+     * main thread, as setValue requires it.
      */
     public void setCarInfo(CarBrandSeriesInfo searchCarInfo){
         if(searchCarInfo == null){
             return;
         }
-        logoImage.setValue(searchCarInfo.getImage());
-        carModelId.setValue(searchCarInfo.getModelId());
-        carSeriesName.setValue(getName(searchCarInfo));
-        carTitle.setValue(getTitle(searchCarInfo));
+        setIfChanged(logoImage, searchCarInfo.getImage());
+        setIfChanged(carModelId, searchCarInfo.getModelId());
+        setIfChanged(carSeriesName, getName(searchCarInfo));
+        setIfChanged(carTitle, getTitle(searchCarInfo));
     }
 }
